The last discovery error in the cast searcher is not handled consistently across threads. The state-5 report reads it under the searcher's read lock, but entering state 2 clears it with no lock at all, so a report may still pick up an error that a newer search has already dropped. The report path can also leave the read lock held for good if attaching the error text fails, which would block anything that later needs the write lock. Both accesses should follow one locking rule, and no failure should leave the lock held. Report contents should otherwise stay the same.

The stored error has two users in this class. On a report for state 5, onResult takes the read lock, reads lastError, and passes it to setDataError when it is not null. On entry to state 2, onStatusChanged sets lastError to null so that an earlier failure is not attached to a later report. The first goes through the lock and the second does not, and a read lock protects nothing from a writer that never takes the write lock.

In Java memory model terms, the clearing write has no ordering of its own against the read in onResult. If the two run on different threads, the reader is not guaranteed to see the null. Other steps in the state machine probably give some ordering in practice, but this code should not lean on that when a lock for the purpose is already there. The comment above the clearing line promises that an old error does not reach a later state-5 report, and the clear should carry that promise itself.

The second weakness is in the same read section. setDataError is called between lock and unlock, and there is no finally. If that call throws, for instance because extData is null while an error is stored, the read lock stays held. That matters more once the clear takes the write lock, because a leaked read hold would then stop the next search on its way into state 2. So the two points have to be settled together.

I move each access into a small private method. readLastError takes the read lock, returns the field and unlocks in a finally block; clearLastError does the same with the write lock around the null assignment. onResult then works on a local copy and calls setDataError after the lock is released. No foreign code runs under the lock on this path, and an exception from the report object still reaches the caller as it does today.

Making lastError volatile would be shorter and would fix the visibility of the clear. It would leave the read lock in onResult without a purpose, though, and would do nothing about the missing release. The existing read already shows that the lock is the intended guard, so I follow it and write the rule down beside the field. The field stays public with the same name and type, since CastDiscoverer assigns it and SearchCallback reads it. Whether those two places hold the lock still has to be checked; they compile and behave as before either way.

Take a stored error of "timeout" and a state-5 report. Under the present lines setDataError("timeout") is called with the read lock held; under the new lines the same call happens just after release. Now let setDataError throw. At present the unlock is skipped, the read hold remains, and a later write lock request from another thread waits forever. With the new lines the hold is already gone when the exception leaves onResult, so the next entry to state 2 clears the field and carries on.

If a new search clears the error between the copy and the setDataError call, the report still carries the text it read, which is right because that report belongs to the failed search. A null error still leaves extData alone, and so does any state other than 5. The one hazard is lock upgrading: if a thread entered onStatusChanged already holding this read lock, asking for the write lock would block on itself. I have to confirm in StatusTracker that it does not call the hook that way; holding the write lock there would be harmless, assuming the lock is reentrant.

A test should store an error, request a state-5 report and see the text arrive, then enter state 2 and see that the next state-5 report gets none. A second test should use a report object whose setDataError throws, check that the exception comes through, and then take the write lock from another thread with a time limit. That last check fails on the present lines. The class description also needs a word about the lock, so that it matches how state 2 now clears the error.

@@ -1,8 +1,8 @@
 /*
  * Runs a cast device search as a state machine whose table, from createState, is CastSearchStates
- * with a descriptor calling back here. Entering state 2 clears the last error, starts discovery on
- * TaskExecutor and posts event 3. Entering 4 or 5 runs DiscoveryStopper and posts event 6. Every
- * change then reaches the item listeners through a SearchCallback.
+ * with a descriptor calling back here. Entering state 2 clears the last error under the write lock,
+ * starts discovery on TaskExecutor and posts event 3. Entering 4 or 5 runs DiscoveryStopper and
+ * posts event 6. Every change then reaches the item listeners through a SearchCallback.
  */
 package app.cast.discovery;
 
@@ -25,6 +25,8 @@
 
 public final class CastSearcher extends StatusTracker<ItemListener> implements CastDiscoverer.Listener, DeviceInfo.Callback {
     public CastDiscoverer discoverer;
+    // Shared between threads: hold the read lock of this.lock to read it and the write lock to
+    // change it.
     public String lastError;
 
     public CastSearcher() {
@@ -56,12 +58,31 @@
         // Only state 5 carries the stored discovery error text into the report; other states leave
         // extData unchanged.
         if (state == 5) {
-            this.lock.readLock().lock();
-            String error = this.lastError;
+            // setDataError runs on a copy, after the lock is released, so a failure in it cannot
+            // leave the read lock held.
+            String error = readLastError();
             if (error != null) {
                 extData.setDataError(error);
             }
+        }
+    }
+
+    private String readLastError() {
+        this.lock.readLock().lock();
+        try {
+            return this.lastError;
+        } finally {
             this.lock.readLock().unlock();
+        }
+    }
+
+    // Must not be called with the read lock held: it cannot be upgraded to the write lock.
+    private void clearLastError() {
+        this.lock.writeLock().lock();
+        try {
+            this.lastError = null;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
@@ -76,7 +97,7 @@
         if (to == 2) {
             // Cleared before discovery starts, so an error from an earlier failed search is not
             // attached to a later state-5 report unless a new failure stores one.
-            this.lastError = null;
+            clearLastError();
             CastDiscoverer discoverer = this.discoverer;
             // getClass only forces a NullPointerException for a null discoverer or executor;
             // execute itself is a static call.
